The search screen's course tests check one keyword only. Nothing covers a user who searches once, edits the keyword and submits again. In that case the course page should search again with the new keyword, start from the first page of 20 rows, and show only the new results, with no old rows left over.

The hand-wired test server answers every course search with the same two K线 courses, whatever keyword arrives. So it cannot tell a fresh search from a stale one. Add a case that covers a second keyword, and make the server's answers depend on the keyword.

The only hand-wired test, theKeywordGoesToTheCourseSearchAndItsResultsShow, does everything inline. It builds an anonymous Dispatcher, starts the MockWebServer and sets the app.url property. It switches to the debug config, clears the HTTP state and saves a token for user u1 with the signed-in flag. Then it opens NewsSearchAllFragment, waits for seven child pages and types K线 into the SearchEditText before sending IME_ACTION_SEARCH. Next it drains requests until one starts with the course search path, checks content, pageIndex and pageSize, finds the SearchCourseFragment page and reads two rows.

The gap is the repeat search. A search screen is rarely used once. The user types, reads, changes a character and presses search again. Whether the course page clears its old rows, goes back to page 1 and sends the new keyword is exactly what this file exists to pin down, and no test touches it.

The current dispatcher could not support such a test even if one were written. For any path that starts with "/spcolumn/app/spcolumn/searchCourseList?" it returns the same body: two courses, K线入门 under 老王专栏 and K线进阶 under 老李专栏. A second search for 均线 would get those two rows again. A list that kept its old rows would then look identical to one that was correctly refilled. So the answer has to depend on the keyword.

I make the dispatcher a shared static field that reads the content query parameter. For K线 it gives the same two-course body as today. For any other keyword it gives one course, c3, named 均线入门 under 均线专栏. Every other path still gets status 500, as now, so only the course page's request can fill a list.

Take the first test sending content=K线. Under the present dispatcher it gets two rows. Under the new one it gets the same two rows, so its assertions keep their meaning exactly. Now take a later request with content=均线. Today it would return the same two K线 rows. With the new dispatcher it returns exactly one row. The new test can therefore wait for the item count to equal 1 and for row 0 to show 均线入门. That wait can only succeed if the old rows were dropped and the new answer was bound.

Because the dispatcher is stateless, one instance can serve both tests, and nothing leaks between them. The server itself is still a per-instance field, shut down in close() after every test, and HttpManager.clearState() still runs there too.

With two tests needing the same setup, keeping the server wiring inline would mean copying it. I move it into an instance helper, openOnServer. It takes the NewsSearchAllFragment, so each test keeps a typed reference for looking up child pages. It sets the dispatcher, starts the server, sets app.url, calls URLConfig.useDebugConfig() and then HttpManager.clearState(), in the same order as before. It saves the u1 token, loads the fragment, idles the main looper and waits for the seven child pages. The comments on ordering move with the code, and the comment on close() stays true because the state is still cleared after app.url is set.

I considered routing the server tests through searchTab, which already types K线 and waits on a page's list. But searchTab hard-codes K线 and reads the search fragment from getTopFragment. Its callers all depend on the scripted Backend. What it and the server tests really share is the typing and submitting. So I pull that into a small static helper, submit, which sets the box's text and fires the search action. searchTab calls it with K线, so searchTab's behaviour and its doc comment stay as they are. The server tests call it with whatever keyword they need.

Draining requests also repeats, so it becomes takeCourseSearch. It loops on server.takeRequest(5, TimeUnit.SECONDS) until the path starts with the course search path, and returns that request. The path moves into a constant, which the dispatcher uses as well, so both agree on one spelling. The loop's edge behaviour is unchanged: a timeout still yields null and fails the test on the next dereference, just as the inline loop did. Looking up the course page's RecyclerView becomes courseList, the same loop over child fragments that keeps the last SearchCourseFragment it finds.

In the new test, the first search's request must carry content K线, and the list must reach at least two rows before the keyword changes. This ensures the second search really replaces something rather than racing the first. Then submit sends 均线. The next course request must carry content 均线, pageIndex 1 and pageSize 20, because a new keyword has to restart paging and not continue from where the old results stopped.

The final wait combines an exact count of 1 with the row check, joined by a short-circuit and. While the list is empty, row(list, 0) is never called. Once one row exists it must be the 均线 course. After that wait I also check that the row shows 均线专栏, which confirms the column name was bound from the new answer.

One edge case I accept is a stray second-page request for K线 arriving between the two searches. With two rows and a page size of 20 the course page probably never asks for more, so the first course request after the second submit should be the new one. If that ever changes, the content assertion will say so plainly.

The first test keeps every check it had: the three query parameters, at least two rows, and the three texts across rows 0 and 1. Only where its setup lives changes. The header comment described the first test as wiring the server by hand. I reword it to say the course tests do so through the shared helper, that the course answers depend on the keyword, and that a second keyword must search again and replace the rows. The server field's comment, which said only the first test starts it, now names the course tests. No new imports are needed: Dispatcher, MockResponse, RecordedRequest, TimeUnit, Robolectric, ShadowLooper and SearchEditText are all already imported and still used.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen: a keyword typed into the box and submitted with the search action must
- * reach the tabs' searches, fill their lists and route taps from them. The first test wires a
- * MockWebServer by hand, points the app at it through the app.url property and saves a signed-in
- * user u1. The other tests use the scripted Backend. searchTab is their shared path: wait for
+ * reach the tabs' searches, fill their lists and route taps from them. The course tests wire a
+ * MockWebServer by hand through openOnServer, which points the app at it through the app.url
+ * property and saves a signed-in user u1. Its course search answers by keyword, so a second
+ * keyword must search again and replace the rows of the first. The other tests use the scripted
+ * Backend. searchTab is their shared path: wait for
  * seven child pages, search K线, switch tab if one is named, then wait for that page's list to
  * reach a row count.
  */
@@ -53,10 +55,29 @@
 @Config(shadows = ShadowClassUtils.class, instrumentedPackages = ShadowClassUtils.PACKAGE)
 public class NewsSearchAllFragmentTest {
     /**
-     * Started only by the first test, but shut down after every test together with the backend.
+     * Started only by the course tests through openOnServer, but shut down after every test
+     * together with the backend.
      */
     private final MockWebServer server = new MockWebServer();
     private final Backend backend = new Backend();
+
+    /** The course search's path; its query carries the keyword as content. */
+    private static final String COURSE_SEARCH = "/spcolumn/app/spcolumn/searchCourseList?";
+
+    /**
+     * Answers the course search by keyword: K线 finds two courses, any other keyword finds one 均线
+     * course. Every other path gets status 500, so only the course page's request can succeed and
+     * fill a list.
+     */
+    private static final Dispatcher COURSES = new Dispatcher() {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            if (!request.getPath().startsWith(COURSE_SEARCH)) return new MockResponse().setBody("{\"status\":500,\"msg\":\"-\"}");
+            return new MockResponse().setBody("K线".equals(request.getRequestUrl().queryParameter("content"))
+                    ? "{\"status\":0,\"content\":[{\"courseId\":\"c1\",\"courseName\":\"K线入门\",\"spcolumnName\":\"老王专栏\"},{\"courseId\":\"c2\",\"courseName\":\"K线进阶\",\"spcolumnName\":\"老李专栏\"}]}"
+                    : "{\"status\":0,\"content\":[{\"courseId\":\"c3\",\"courseName\":\"均线入门\",\"spcolumnName\":\"均线专栏\"}]}");
+        }
+    };
 
     @After
     public void close() throws Exception {
@@ -84,63 +105,44 @@
 
     @Test
     public void theKeywordGoesToTheCourseSearchAndItsResultsShow() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every path other than the course search gets status 500. Only the course page's
-                // request can then succeed and fill a list.
-                return new MockResponse().setBody(!request.getPath().startsWith("/spcolumn/app/spcolumn/searchCourseList?") ? "{\"status\":500,\"msg\":\"-\"}"
-                        : "{\"status\":0,\"content\":[{\"courseId\":\"c1\",\"courseName\":\"K线入门\",\"spcolumnName\":\"老王专栏\"},{\"courseId\":\"c2\",\"courseName\":\"K线进阶\",\"spcolumnName\":\"老李专栏\"}]}");
-            }
-        });
-        server.start();
-        System.setProperty("app.url", server.url("/").toString());
-        // The property is set before the debug config is chosen, and the HTTP state is cleared
-        // after it, so the next requests are built with this server's address.
-        URLConfig.useDebugConfig();
-        HttpManager.clearState();
-        UserInfoBean user = new UserInfoBean();
-        user.setUserId("u1");
-        UserInfo token = new UserInfo();
-        token.setUser(user);
-        // A saved token holding user u1, together with the signed-in flag, makes this a logged-in
-        // user.
-        JssUserManager.saveUserToken(token);
-        JssUserManager.setSignInStatus(true);
-
-        EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
         NewsSearchAllFragment search = NewsSearchAllFragment.newInstance();
-        activity.loadRootFragment(R.id.mContainerLayout, search);
-        // Runs pending main-looper work so the fragment's views and child pages are created before
-        // the wait.
-        ShadowLooper.idleMainLooper();
-        // The course page is one of the seven child pages, so the keyword is typed only after all
-        // of them exist.
-        assertTrue(waitFor(() -> search.getChildFragmentManager().getFragments().size() == 7));
-        SearchEditText box = activity.findViewById(R.id.search_edit_text);
-        box.setText("K线");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        RecordedRequest request;
-        // Other tabs send their own searches too, so requests are taken one by one, each with a
-        // five-second wait, until the course search arrives.
-        do {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!request.getPath().startsWith("/spcolumn/app/spcolumn/searchCourseList?"));
+        EmptyActivity activity = openOnServer(search);
+        submit(activity, "K线");
+
+        // Other tabs send their own searches too, so only the course search's request is checked.
+        RecordedRequest request = takeCourseSearch();
         // The course search must ask for the first page of 20 rows, with the keyword as content.
         assertEquals("K线", request.getRequestUrl().queryParameter("content"));
         assertEquals("1", request.getRequestUrl().queryParameter("pageIndex"));
         assertEquals("20", request.getRequestUrl().queryParameter("pageSize"));
-        Fragment courses = null;
-        for (Fragment page : search.getChildFragmentManager().getFragments()) {
-            if (page instanceof SearchCourseFragment) courses = page;
-        }
-        RecyclerView list = courses.getView().findViewById(R.id.mRecyclerView);
+        RecyclerView list = courseList(search);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 2));
         // The row helper binds rows directly, so both positions are checked whether or not the
         // list has laid them out.
         assertTrue(shows(row(list, 0), "K线入门") && shows(row(list, 0), "老王专栏"));
         assertTrue(shows(row(list, 1), "K线进阶"));
+    }
+
+    @Test
+    public void aSecondKeywordSearchesTheCoursesAgainAndReplacesTheirRows() throws Exception {
+        NewsSearchAllFragment search = NewsSearchAllFragment.newInstance();
+        EmptyActivity activity = openOnServer(search);
+        submit(activity, "K线");
+        assertEquals("K线", takeCourseSearch().getRequestUrl().queryParameter("content"));
+        RecyclerView list = courseList(search);
+        // The first rows must be in before the keyword changes, so the second search replaces them.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 2));
+
+        // The box still holds K线; the new keyword replaces it and is submitted the same way.
+        submit(activity, "均线");
+        RecordedRequest request = takeCourseSearch();
+        // A new keyword searches again from the first page of 20 rows.
+        assertEquals("均线", request.getRequestUrl().queryParameter("content"));
+        assertEquals("1", request.getRequestUrl().queryParameter("pageIndex"));
+        assertEquals("20", request.getRequestUrl().queryParameter("pageSize"));
+        // The K线 rows must go: the list ends with only the one course found for 均线.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1 && shows(row(list, 0), "均线入门")));
+        assertTrue(shows(row(list, 0), "均线专栏"));
     }
 
     @Test
@@ -214,9 +216,7 @@
         // The search screen must already be on top when this runs.
         Fragment search = (Fragment) activity.getTopFragment();
         assertTrue(waitFor(() -> search.getChildFragmentManager().getFragments().size() == 7));
-        SearchEditText box = activity.findViewById(R.id.search_edit_text);
-        box.setText("K线");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(activity, "K线");
         if (tab != null) {
             // The tab's word is found as a text view, and the tap goes to its parent.
             Backend.tap((View) Backend.shown(activity.findViewById(R.id.mTabLayout), tab).getParent());
@@ -240,4 +240,64 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** Types the keyword into the search box and submits it with the search action. */
+    private static void submit(EmptyActivity activity, String keyword) {
+        SearchEditText box = activity.findViewById(R.id.search_edit_text);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Starts the hand-wired server with the course answers, points the app at it, signs in user u1
+     * and opens this search screen, returning its activity once all seven child pages exist.
+     */
+    private EmptyActivity openOnServer(NewsSearchAllFragment search) throws Exception {
+        server.setDispatcher(COURSES);
+        server.start();
+        System.setProperty("app.url", server.url("/").toString());
+        // The property is set before the debug config is chosen, and the HTTP state is cleared
+        // after it, so the next requests are built with this server's address.
+        URLConfig.useDebugConfig();
+        HttpManager.clearState();
+        UserInfoBean user = new UserInfoBean();
+        user.setUserId("u1");
+        UserInfo token = new UserInfo();
+        token.setUser(user);
+        // A saved token holding user u1, together with the signed-in flag, makes this a logged-in
+        // user.
+        JssUserManager.saveUserToken(token);
+        JssUserManager.setSignInStatus(true);
+
+        EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        activity.loadRootFragment(R.id.mContainerLayout, search);
+        // Runs pending main-looper work so the fragment's views and child pages are created before
+        // the wait.
+        ShadowLooper.idleMainLooper();
+        // The course page is one of the seven child pages, so no keyword is typed before all of
+        // them exist.
+        assertTrue(waitFor(() -> search.getChildFragmentManager().getFragments().size() == 7));
+        return activity;
+    }
+
+    /**
+     * Takes requests one by one, each with a five-second wait, until the course search arrives,
+     * and returns it.
+     */
+    private RecordedRequest takeCourseSearch() throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+        } while (!request.getPath().startsWith(COURSE_SEARCH));
+        return request;
+    }
+
+    /** The list of the search screen's course page. */
+    private static RecyclerView courseList(Fragment search) {
+        Fragment courses = null;
+        for (Fragment page : search.getChildFragmentManager().getFragments()) {
+            if (page instanceof SearchCourseFragment) courses = page;
+        }
+        return courses.getView().findViewById(R.id.mRecyclerView);
+    }
 }
